Opening the branch list, or coming back to it, fires the same Google Places search several times. Once the location service connects, the location is read and the search is sent. The settings check that is already under way reads the location again and sends the identical search a second time. Every resume rebinds the service, including the pause caused by the location-settings dialog, and each rebind repeats the search. Each reply is parsed and rebuilds the list again.

Each distinct search should go out once per screen, and be repeated only after a failed reply. The parsing of a reply should also do less work per row.

The location-to-request pipeline in this activity has several entry points, and every one of them ends in `getGPSLocationObject`. When the service connects, `onServiceConnected` calls `checkLocationSettings` and then `getGPSLocationObject` straight away. The settings check is asynchronous, and its SUCCESS branch calls `requestLocationUpdates` and then `getGPSLocationObject` again. `onActivityResult` does the same after the user accepts the settings dialog. Whenever a fix exists, `getGPSLocationObject` builds the Places URL and calls `ServerAPIWrapper.getBranchesAPi(this,url)` unconditionally. On the normal path, where settings are already satisfied and a fix is cached, one screen opening therefore sends two identical HTTP requests. The activity then parses two identical JSON replies with Gson and builds two adapters in `fillDataInAdapter`.

Binding makes this worse. `onCreate` calls `startGPSService`, and `onResume`, which always follows `onCreate`, calls it again, so the first start binds twice with the same connection. `onStop` unbinds, and the next `onResume` binds again, which calls `onServiceConnected` again and repeats the whole sequence, two more requests included. The settings dialog shown by `startResolutionForResult` pauses the activity, but it usually does not stop it. When that dialog closes, `onResume` binds on top of a binding that is still held.

Take pincode mode with the "areapin" extra as an example. The URL is the text-search URL for that pincode, and nothing about it depends on the coordinates. Today the screen sends that exact string at connect and again at SUCCESS. If the user leaves and returns, it sends the string twice more. For "nearme" with a fix of 12.5, 77.25, both the connect read and the SUCCESS read produce "...location=12.5,77.25&radius=10000..." when the service still returns the same fix, so the same thing happens.

I want this to stay within the file's own flow, so I am not reaching for a generic response cache. The activity only has to remember the URL it last handed to `getBranchesAPi`. A read that builds an equal URL sends nothing, and the list that the earlier reply filled stays in the ListView. The activity object survives stop and resume, so the adapter is still attached when the user comes back. An empty `url`, which is what an unmatched or missing mode leaves, is never sent at all. The reply for it could not contain the maps API path, so `onTaskCompleted` would probably drop it at its first check anyway. The field doc on `url` currently says the URL is passed to `getBranchesAPi` either way, and that statement has to be corrected.

Remembering the URL alone would be wrong after a failure. If the reply comes back with code 0, 401, any other non-200 code, an empty body, or JSON that throws while parsing, a remembered URL would block every later retry until the activity was recreated. So `onTaskCompleted` starts by assuming the reply failed. It marks the reply as handled only after a 200 or 201 body has been parsed through to the status check, and otherwise it clears the remembered URL before returning. The next location read then sends the request again, for example after the user reconnects and resumes. A parsed reply whose status is not "ok" still counts as handled. That reply is a real answer, such as no results for the query, and repeating the query would just return the same answer. It also still shows the existing "No record found!" alert.

I considered ignoring replies whose URL differs from the remembered one, so that a stale "nearme" reply could be discarded. The wrapper probably hands back the URL it actually requested, but it may have encoded the spaces in the query. An equality test could then reject every genuine reply. I keep the existing `contains` check on the maps API path and do not compare whole URLs on the reply side.

For binding, I take the call out of `onCreate`, so the service is bound in exactly one place, `onResume`. I also track whether a binding is held. `startGPSService` returns early while it is. `onStop` unbinds only when it is held and then clears the flag, so the next resume binds afresh. This stops the double bind at first start and the extra bind when the settings dialog closes without a stop. I set the flag after `bindService` returns without throwing, whatever boolean it returns. That way `onStop` still unbinds in every case where it unbinds today. The one difference is the case where `bindService` threw. `onStop` used to call `unbindService` on a connection that was never registered, and now it skips that call. The comment on `startGPSService` that says the service is bound from both places, and the comments in `onCreate` and `onResume` about binding, have to be corrected to match.

Moving the bind does not change the ordering `onCreate` relies on. `activity` is assigned in `onCreate` before `onResume` can run, so `startGPSService` still dereferences a set field. The extras are read into `bundle` and `extrasStr` in `onCreate` too. Because the bind now happens only in `onResume`, they are in place before `onServiceConnected` can arrive, whereas before, the bind started earlier in `onCreate` than the extras were read.

The parse loop in `onTaskCompleted` also does work per row that only needs doing once. It calls `extrasStr.equalsIgnoreCase` up to twice for every result, although `extrasStr` cannot change during the loop. I evaluate that once before the loop and pre-size the result list with `results.length`. If `getResults()` returns null, the sizing expression throws the same NullPointerException that the loop condition throws today, inside the same try, so that case behaves exactly as before. I leave the per-row `getName()` block alone. Its branches are empty, but a null name currently aborts the parse, and taking the block out would change what the user sees for such a reply.

There is a remaining edge case in "nearme" mode. If the SUCCESS read sees a different fix from the connect read, the URL differs and a second request goes out. That is intended, because the later coordinates are the better query. Both replies are parsed, and the last one to arrive fills the list, which is what happens today. I do not round the coordinates to merge near-identical fixes, because that would change the query text sent to the Places service.

Under the new lines, the pincode example sends its URL once at connect and skips it at SUCCESS, because the URL equals the remembered one. After a stop and resume it skips it again, and the list from the first reply stays. If that first reply had come back with code 0, the "Couldn't establish internet connection." alert still shows, the remembered URL is cleared, and the next read sends the request again. If the intent had no extras, `bundle` is null, `url` stays "", and nothing is sent in any of these cases.

A test should pin down that `ServerAPIWrapper.getBranchesAPi` is reached once when `getGPSLocationObject` runs twice with the same fix in pincode mode. It should reach the wrapper again after `onTaskCompleted` reports code 0 for that URL, and not again after a parsed 200 reply with status "ok". It should also check that a pause and resume without a stop leaves a single binding, and that `branchdetailsListView` still holds the adapter from the first reply after a stop and resume.

@@ -101,10 +101,21 @@
 	 */
 	public Bundle bundle=null;
 	/**
-	 * Stays "" unless one of the three modes builds a URL. It is still passed to getBranchesAPi
-	 * either way.
+	 * Stays "" unless one of the three modes builds a URL. Only a non-empty URL is passed to
+	 * getBranchesAPi.
 	 */
 	public String url="";
+	/**
+	 * The Places URL most recently handed to getBranchesAPi. A location read that builds the same
+	 * URL again sends nothing, so the reads after connecting, after the settings check, after the
+	 * settings dialog and after every rebind share one request. onTaskCompleted clears it when a
+	 * reply fails, so the next read retries.
+	 */
+	private String lastRequestedUrl="";
+	/**
+	 * True from a bindService call in startGPSService until the matching unbindService in onStop.
+	 */
+	private boolean gpsServiceBound=false;
 	public String pincode="";
 	public String getLatitude,getLongitude;
 	public ImageView myBankLogo;
@@ -119,14 +130,15 @@
 		setTheme(R.style.AppThemePurple);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bylocationbranchdetailsmain);
-		// Must be assigned before startGPSService, because that method dereferences activity to
-		// bind the service.
+		// Must be assigned before onResume calls startGPSService, because that method
+		// dereferences activity to bind the service.
 		activity = BranchdetailsActivity.this;
 		// Installs a VM policy built with no detections enabled, replacing whatever VM policy was
 		// active.
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
-		startGPSService();
+		// The service is bound in onResume, which always follows onCreate. Binding here as well
+		// would only bind the same connection twice.
 	
     	try
     	{
@@ -270,15 +282,23 @@
 	}
 	/**
 	 * Binds with BIND_AUTO_CREATE so the service starts if it is not running. This is called from
-	 * both onCreate and onResume, and the result arrives in mConnection.onServiceConnected.
+	 * onResume only, and does nothing while an earlier binding is still held, as after the
+	 * settings dialog pauses the screen without stopping it. The result arrives in
+	 * mConnection.onServiceConnected.
 	 */
 	private void startGPSService()
 	{
+		if( gpsServiceBound )
+		{
+			return;
+		}
+
 		Intent intent = new Intent( activity, GPSService2.class );
 
 		try
 		{
 			activity.bindService( intent, mConnection, Context.BIND_AUTO_CREATE );
+			gpsServiceBound = true;
 		}
 		catch( Exception e )
 		{
@@ -332,7 +352,8 @@
 
 	/**
 	 * Reads the service's current location first. If a fix exists, it stores the coordinates,
-	 * builds the URL for the search mode and sends the request. Otherwise it falls back to the
+	 * builds the URL for the search mode and sends the request, unless the URL is empty or equals
+	 * the one already requested. Otherwise it falls back to the
 	 * last known location, which only stores the coordinates and sends nothing; with no location
 	 * at all, it asks for the settings again. Example: mode "nearme" with lat 12.5 and lng 77.25
 	 * gives "...nearbysearch/json?location=12.5,77.25&radius=10000...".
@@ -383,9 +404,17 @@
 							url=EcollectConstants.GOOGLE_MAPS_API+"maps/api/place/textsearch/json?query=acme lending bank branches in "+area+" "+city+" "+state+"&key=YOUR_API_KEY";	
 						}
 					}
-					// The activity itself is passed in. onTaskCompleted then handles only replies
-					// whose URL contains the maps API path.
-					ServerAPIWrapper.getBranchesAPi(this,url);
+					// The reads after connecting, after a successful settings check, after the
+					// settings dialog and after every rebind all arrive here. A URL equal to the
+					// one already requested is not sent again, and an empty URL, whose reply
+					// onTaskCompleted would drop, is never sent.
+					if(url.length() > 0 && !url.equals(lastRequestedUrl))
+					{
+						lastRequestedUrl=url;
+						// The activity itself is passed in. onTaskCompleted then handles only
+						// replies whose URL contains the maps API path.
+						ServerAPIWrapper.getBranchesAPi(this,url);
+					}
 				}
 				catch (Exception exp)
 				{
@@ -521,6 +550,9 @@
 		{
 		   return;
 		}
+		// Until a 200 or 201 reply has been parsed through to its status check, the request
+		// counts as failed, and the remembered URL is cleared at the end so the next read retries.
+		boolean retryLater=true;
 		// A code of 0 is treated as no connection; 200 and 201 are parsed; 401 is shown as access
 		// denied. Any other code shows nothing.
 		if(responseCode == 0)
@@ -541,14 +573,15 @@
 						GeoNearestBranch nearestBranch = new Gson().fromJson(responseString, GeoNearestBranch.class);
 						GeoNearestBranchResults results[]= nearestBranch.getResults();
 						BranchDetails branchdetails;
-						ArrayList<BranchDetails> branchList= new ArrayList<BranchDetails>();
+						ArrayList<BranchDetails> branchList= new ArrayList<BranchDetails>(results.length);
+						// Text-search replies (pincode, byLocation) fill name and address from
+						// formatted_address. Any other mode uses vicinity, the field returned by
+						// nearby search. The mode cannot change during the loop, so it is read once.
+						boolean textSearch=extrasStr.equalsIgnoreCase("pincode")||extrasStr.equalsIgnoreCase("byLocation");
 						for(int i=0;i<results.length;i++)
 						{
 							branchdetails=new BranchDetails();
-							// Text-search replies (pincode, byLocation) fill name and address from
-							// formatted_address. Any other mode uses vicinity, the field returned
-							// by nearby search.
-							if(extrasStr.equalsIgnoreCase("pincode")||extrasStr.equalsIgnoreCase("byLocation"))
+							if(textSearch)
 							{
 							  branchdetails.setBranchName(results[i].getFormatted_address());
 							  branchdetails.setAddress(results[i].getFormatted_address());
@@ -587,6 +620,9 @@
 						{
 							CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "No record found!");
 						}
+						// A parsed reply is a real answer even when its status is not "ok", so
+						// the same query is not repeated.
+						retryLater=false;
 					}
 				
 			} 
@@ -599,6 +635,10 @@
 		{
 			CommonHelper.showCustomAlert(getApplicationContext(), getLayoutInflater(), FEATURENAME, "Access Denied. Un-Authorized user.");
 		}
+		if(retryLater)
+		{
+			lastRequestedUrl="";
+		}
 	}
 	@Override
 	public void onPause()
@@ -613,7 +653,7 @@
 	public void onResume()
 	{
 		super.onResume();
-		// Binds again on every resume, paired with the unbind in onStop.
+		// Binds on every resume unless a binding is still held, paired with the unbind in onStop.
 		startGPSService();
 		EcollectHelper.COUNTER_CLASS.start();
 	}
@@ -622,8 +662,12 @@
 	{
 		super.onStop();
 		// Releases the binding made by startGPSService so the connection does not outlive the
-		// visible screen.
-		activity.unbindService( mConnection );
+		// visible screen, and lets the next resume bind afresh.
+		if( gpsServiceBound )
+		{
+			activity.unbindService( mConnection );
+			gpsServiceBound = false;
+		}
 	}
 	 @Override  
 	    public boolean onKeyDown(int key_Code, KeyEvent event)
